The Wi-Fi detail screen changes the host activity's status bar flags when its view is built and never puts them back, so every screen shown after it inherits the light, full-screen bar styling. Its list observer is also tied to the fragment rather than to its view. Coming back from the back stack can then leave the list empty or stack up extra observers, and the adapter keeps holding on to the old list view. The screen should style the bars only while it is actually on screen, and everything it sets up should end when its view goes away.

When the view is built, `initView` does this on API 23 and above: it takes the activity window's decor view and calls `setSystemUiVisibility(9216)`. It overwrites whatever value was there before. Nothing ever reverses it. `onDestroyView` only calls `super.onDestroyView()`. The window belongs to the activity, not to the fragment, so once the user leaves this screen the value 9216 stays on the decor view for whatever the activity shows next.

Take an activity whose decor view held 0 before the detail screen opened. Today it holds 9216 while the screen is visible and still 9216 after the user navigates back. Any earlier screen that was not drawn for a light status bar and full-screen layout now has its content sliding under the bar with dark icons on top. After my change, the decor view goes back to 0 when the detail view is torn down. If the activity started at 8192, it goes back to 8192 rather than staying at 9216.

I still write exactly 9216 while the screen is shown. I could OR the bits into the existing value instead, which looks friendlier, but that would change what the screen looks like today for any host that had other flags set. I want the only visible difference to appear when the screen goes away. So the fragment remembers the decor view's value before it applies its own, and hands that value back later.

A blind restore has a hazard. With a fragment replacement, the incoming screen may apply its own flags before this fragment's `onDestroyView` runs. If I then wrote back the old value, I would undo the new screen's styling. So the restore only happens if the decor view still shows the fragment's own value, 9216. If it reads something else, say 1024 because another screen restyled the bars in the meantime, I leave it alone, on the view that the newer owner knows best. This rests on 9216 staying untouched by the system while we are on screen. That should hold, since neither the light status bar bit nor the full-screen layout bit is one the system clears on its own.

A boolean records whether the flags were actually applied. It does two things. It stops `restoreSystemBars` from writing anything when the SDK check or a null window meant nothing was changed. It also keeps a second `applySystemBars` call, made before any restore, from recording 9216 as the "previous" value. The restore clears the boolean first, so it can run more than once without harm. It reads the activity through `getActivity()` rather than `requireActivity()`, because it runs during teardown and should fail quietly rather than throw.

Hiding is the same problem in another form. A fragment shown and hidden with `hide()` keeps its view, so `onDestroyView` never runs, but the screen is no longer what the user sees. I override `onHiddenChanged`. When hidden, it restores the bars. When shown again, and only if a view exists, it applies them again, which records the then-current value as the new "previous". This keeps the styling in step with what is visible, whether the fragment leaves by being destroyed or by being hidden.

To make the apply/restore pairing readable, the block at the top of `initView` moves into its own method, and the literal 9216 gets a named private constant. Both methods then refer to one value, and the equality check in the restore cannot drift from what was applied. The rest of `initView` (toolbar, layout manager, button styling and the debounced click) does not change.

The second half is the list. `observeViewModel` subscribes to `scanResults` with `this`, the fragment, as lifecycle owner. That owner outlives the view. `observeViewModel` is probably called each time the view is set up, since its callback reaches into `getBinding()`, though that is worth confirming in the base class. If so, each return from the back stack adds another observer under the fragment's lifecycle, and old ones keep firing into whichever binding is current. If instead it runs only once, the observer has already seen the latest value. When the fragment restarts it gets nothing new, and the fresh RecyclerView is never given the adapter until the view model happens to emit again, which leaves an empty list.

Observing with `getViewLifecycleOwner()` fixes both cases. The observer is removed with the view. A new observer on the next view gets the latest list right away, because LiveData always delivers its current value to a newly active observer. The body of `onChanged` stays as it is. The reflective check before `setAdapter` still decides whether to attach, and I only adjust its comment to say "once per view", since a new view now gets the adapter again through the same path.

The adapter lives in `adapterLazy`, a field on the fragment, so it survives view destruction. A RecyclerView registers itself as an observer of its adapter, which means the kept adapter keeps the destroyed RecyclerView, and the layout behind it, reachable for as long as the fragment sits on the back stack. Setting the adapter to null before the view goes away breaks that link. I do it in `onDestroyView` before calling `super`, because the base class probably releases the binding there, and `getBinding()` has to still be valid when I read `recyclerView`. The system bar restore goes there too, also before `super`.

One side effect of detaching fits the rest neatly. When the next view arrives, its RecyclerView has no adapter, so the existing "attach only when none" check attaches it again. The adapter still holds the items from the last emission. The value re-delivered to the new observer then replaces them, and `notifyDataSetChanged` redraws. The user sees the same list as before, with no blank frame from waiting on the view model.

Things I am deliberately not touching: `parseArguments` and the detail load, the toolbar's navigation listener (it reaches the view model through the fragment and stays valid), and the click flow with its dialogs. None of them outlives the view in a way that harms anything.

A test should pin down four things. After the fragment is added to an activity whose decor view starts at 0 and then removed, the decor view reads 0 again. If another value is set on the decor view before removal, that value survives. Hiding and showing the fragment toggles between the starting value and 9216. After replacing the fragment, popping the back stack, and letting the view model post a list once, the RecyclerView has the adapter and shows those items, and one emission calls `setItems` exactly once. A further check is that after `onDestroyView` the old RecyclerView's adapter is null.

@@ -60,8 +60,13 @@
 @Route(path = "/wi/fragment/detail")
 public final class WifiDetailFragment extends BindingFragment {
     public static final int defaultPosition;
+    // Light status bar drawn over a full-screen layout while this screen is shown
+    private static final int DETAIL_SYSTEM_UI_FLAGS = 9216;
     public ScanResult2 detail;
     public final Lazy adapterLazy = LazyKt.lazy(ViewModelInitializer.instance);
+    // Decor view flags found before this screen restyled the bars
+    private int previousSystemUiVisibility;
+    private boolean systemUiApplied;
 
     static {
         defaultPosition = 0;
@@ -119,14 +124,7 @@
 
     @Override
     public void initView() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            Activity activity = requireActivity();
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(9216);
-            }
-        }
+        applySystemBars();
 
         ((WifiDetailBinding) getBinding()).header.getRoot().setBackgroundResource(R.color.white);
         Toolbar toolbar = ((WifiDetailBinding) getBinding()).header.toolbar;
@@ -207,14 +205,15 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        ((WifiScanViewModel) getViewModel()).scanResults.observe(this, new Observer() {
+        // Bound to the view so the observer ends with it and a new view gets the latest list
+        ((WifiScanViewModel) getViewModel()).scanResults.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 List list = (List) o;
                 WifiDetailFragment fragment = WifiDetailFragment.this;
                 int position = WifiDetailFragment.defaultPosition;
                 RecyclerView recyclerView = ((WifiDetailBinding) fragment.getBinding()).recyclerView;
-                // Set the adapter only once, when the list has none yet
+                // Set the adapter only once per view, when the list has none yet
                 if (RuntimeOps.invokeByName(new byte[]{}, 189, recyclerView) == null) {
                     RecyclerView target = ((WifiDetailBinding) fragment.getBinding()).recyclerView;
                     target.setAdapter(fragment.getAdapter());
@@ -247,7 +246,55 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSystemBars();
+        } else if (getView() != null) {
+            applySystemBars();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The adapter outlives the view; drop it so it no longer holds the old list
+        ((WifiDetailBinding) getBinding()).recyclerView.setAdapter(null);
+        restoreSystemBars();
         super.onDestroyView();
     }
+
+    private void applySystemBars() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Activity activity = requireActivity();
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                if (!systemUiApplied) {
+                    previousSystemUiVisibility = decorView.getSystemUiVisibility();
+                    systemUiApplied = true;
+                }
+                decorView.setSystemUiVisibility(DETAIL_SYSTEM_UI_FLAGS);
+            }
+        }
+    }
+
+    private void restoreSystemBars() {
+        if (!systemUiApplied) {
+            return;
+        }
+        systemUiApplied = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Leave the flags alone if another screen has restyled the bars since
+        if (decorView.getSystemUiVisibility() == DETAIL_SYSTEM_UI_FLAGS) {
+            decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+    }
 }
